The schedule and task rows each build their "customer name: title" text with their own copy of the same fallback logic. Any future change to how that text is shown has to be made twice and could drift apart. Both row kinds should share one rule, with unchanged output.

Both bindScheduleView and bindTaskView read the customer name from INDEX_CUS_NAME and the title from INDEX_TITLE. They then run an identical three-way branch. An empty or null name shows the title. An empty or null title shows the name. Otherwise the row shows the name, a colon and a space, then the title. The only difference between the two copies is which view holder's mContent receives the text, and only the schedule copy carries the comment explaining the rule. This is plain duplication. A tweak to the separator or the fallback in one binder would silently leave the other behind.

I want one private static method that takes the two strings and returns the text to show. Each binder then makes a single setText call on its own holder's mContent. I considered a helper that takes the TextView and sets the text itself, but returning a String keeps it pure and independent of the view holders. The three holder classes share no common type, so a view-taking helper gains nothing. The explanatory comment moves to the method's documentation, where it covers both callers.

Behaviour must stay exactly the same, including the degenerate cases. With cuname "Shop" and title "Visit", both the current branch and the new method give "Shop: Visit". With an empty cuname and title "Visit", both give "Visit". With cuname "Shop" and a null title, both give "Shop". When both are null, the current code calls setText(content), which passes null. The new method returns content first in that case as well, so setText still receives null. The order of the checks, name first and then title, is kept, so that case resolves the same way.

Nothing outside the two binders changes. The button tagging, the status text in the task title view and the date formatting stay as they are. A test should pin down the four combinations above for both row kinds. That includes the case where both values are null or empty, so any later change to the shared rule shows up for schedules and tasks together.

@@ -432,6 +432,20 @@
         viewHolder.mHandle.setOnClickListener(this);
     }
     
+    /**
+     * Builds the text shown for a task or schedule row, falling back to whichever of customer
+     * name and title is present. For example, "Shop" and "Visit" give "Shop: Visit", while an
+     * empty name gives just "Visit".
+     */
+    private static String getRowContent(String cuname, String content) {
+        if(cuname == null || cuname.length() == 0) {
+            return content;
+        } else if(content == null || content.length() == 0) {
+            return cuname;
+        }
+        return cuname + ": " + content;
+    }
+    
     private void bindScheduleView(
             View view, Context context, Cursor cursor) {
         ShakeScheduleViewHolder viewHolder = 
@@ -440,15 +454,7 @@
         long time = cursor.getLong(INDEX_TIME);
         String sid = cursor.getString(INDEX_SID);
         String content = cursor.getString(INDEX_TITLE);
-        // Falls back to whichever of customer name and title is present. For example, "Shop" and
-        // "Visit" show "Shop: Visit", while an empty name shows just "Visit".
-        if(cuname == null || cuname.length() == 0) {
-            viewHolder.mContent.setText(content);
-        } else if(content == null || content.length() == 0) {
-            viewHolder.mContent.setText(cuname);
-        } else {
-            viewHolder.mContent.setText(cuname + ": " + content);
-        }
+        viewHolder.mContent.setText(getRowContent(cuname, content));
         viewHolder.mTime.setText(BaseUtils.getDate(
                 time, "yyyy/MM/dd"));
         // Schedule buttons are tagged with the plain sid string rather than a holder, which is
@@ -467,13 +473,7 @@
         String tid = cursor.getString(INDEX_TID);
         String content = cursor.getString(INDEX_TITLE);
         String status = cursor.getString(INDEX_TASK_STATUS);
-        if(cuname == null || cuname.length() == 0) {
-            viewHolder.mContent.setText(content);
-        } else if(content == null || content.length() == 0) {
-            viewHolder.mContent.setText(cuname);
-        } else {
-            viewHolder.mContent.setText(cuname + ": " + content);
-        }
+        viewHolder.mContent.setText(getRowContent(cuname, content));
         // The task layout's title view shows the task status text, not the title column.
         viewHolder.mTitle.setText(status);
         viewHolder.mTime.setText(BaseUtils.getDate(
